The achievement shelf tells a player almost nothing about how far along they are. A locked achievement's progress shows only as a dark mask over its icon, and the actual number is never displayed. The list also gives no overall count of how many achievements are unlocked. The scroll range already leaves an empty spare row below the last item, and nothing is drawn in it. The shelf should show each unfinished achievement's progress as a whole percentage beside its title, with the description kept clear of that number. The spare row at the bottom should show how many of all achievements are unlocked, as a count and as a percentage.

Today each row draws four things. First comes a locked or unlocked icon, then a progress mask, which is a second pass with shaderProgram8 that gets a "progress" uniform of 1 minus item.progress / 100. The title is drawn at x 64 and the description is wrapped below it. The only place progress reaches the screen is that mask, a darkening laid over a 48-unit icon. A player looking at an achievement at 40 sees an icon about 60 percent shaded and has to guess the figure. Nothing anywhere on the screen says how many achievements are done.

The onGesture clamp already reserves room for more. The upper scroll bound is TILE_SIZE times the list size plus one, minus the height, so the list can always scroll one full row past its last item. With ten achievements and a height of 256, that bound is 448, and at 448 the bottom 64 units of the view are empty background. That spare row is the natural home for a summary line: it is already reachable, it scrolls with the list, and it costs no layout change.

For the rows, I draw the percentage only on rows that are not complete. A completed row already shows the unlocked icon, so a "100%" there would repeat what the icon says and would squeeze the description for nothing. The label goes on the title line, in a fixed column PERCENT_COLUMN units wide at the right edge, starting at camera.getAlpha() minus that width. I use drawText with HAlign.Left because that is the alignment the file already uses. Colors.gray keeps the label below the title in weight.

The description currently wraps to camera.getAlpha() minus 64, which is the full design width less the left indent. If it kept that width, a long description on an incomplete row would run under the percentage label. So the wrap width for incomplete rows drops by the same column width. For the 512-unit design width that means 448 units for a complete row and 400 for an incomplete one. The comment above drawWrapped says the text wraps to the width minus the 64-unit indent, so I extend it to mention the column as well.

Turning progress into text has two edges. The mask code treats progress of 100 or more as a special case, so values past 100 evidently occur, and a row that is not complete might still carry such a value. I round to the nearest whole number and hold the result between 0 and 100, so the label never reads "105%" or "-3%". I don't know for certain whether progress is an int, a float or a double in Achievement. So the helper takes a double, which all three widen to, and rounds it with Math.round into a long before narrowing. A progress of 40 gives "40%", and 99.6 gives "100%" on a row that is still locked. That last case is acceptable because the icon still shows it as locked.

For the footer I need to know whether the spare row overlaps the view. The loop's end index is computed as ceil((scrollOffset + height) / TILE_SIZE) and then capped at the list size. The spare row is row number size, so it is in view exactly when that uncapped end is greater than the size. That means the check has to happen between the ceil and the cap. I keep it as a local boolean there rather than repeating the arithmetic later. At offset 100 with height 256, end is 6, which is not past ten items, so no footer is drawn. At the bound of 448, end is ceil(704 / 64) = 11, which is greater than 10, so the footer is drawn.

The footer follows the row layout exactly: the spare row's top edge is minus scrollOffset plus size times TILE_SIZE, plus the same 3.2 inset, and the text sits at the 64-unit indent at the title scale. At offset 448 with ten items that puts the text at 195.2, inside a 256-high view. I considered giving it its own vertical position. Reusing the row formula means it scrolls exactly like an eleventh row, and the scroll limit and its comment still describe it correctly.

The footer text is the number completed, a slash, the total, and the overall percentage in parentheses. With three of ten unlocked it reads "3 / 10 (30%)". I avoid a translated phrase such as "unlocked" because that would need a new entry in the string resources. The back label comes from StringResources and R.string, and adding a resource belongs outside this file. A bare count with a percent sign reads the same in any language.

The completed count comes from walking the achievements and counting isComplete(), the same test the row loop uses to pick the unlocked icon. That keeps the footer consistent with the icons, whatever progress values say. I don't base it on progress reaching 100, because the mask branch suggests progress and completion are not tied together so strictly.

An empty list must not divide by zero. When the size is 0, the overall percentage is simply 0. The footer still shows "0 / 0 (0%)" in row 0, since the uncapped end is at least 1 for any positive height. That says honestly that there is nothing to unlock.

Blending matters because of how the loop is written. Each row turns GL_BLEND on at its start and off at its end, so by the time the footer is drawn, blending is off. The footer helper therefore enables it with the same blend function and disables it again afterwards. This keeps the state the effects and resourceLoader.render see the same as today. I draw the footer right after the row loop and before the effects, so it sits at the same depth as the rows. The back button is still rendered last and stays on top of both.

One visual overlap is worth checking. The back button sits at x 407, so when an incomplete row scrolls to the button's height, its percentage label at x 464 lies under the button. Rows already pass under the button today. Since the button draws last, it covers the label there, as it covers row text now, so I accept that.

The rest of the screen is unchanged. Scrolling, clamping, inertia, the background scroll and the touch handling stay as they are. The constructor and the class name stay the same, so the main menu still opens the screen the same way, the return-to-menu listener still takes the screen, and the test driver's instanceof check still matches. The class header comment describes what each row draws, so I add the percentage and the footer there. The comment on the scroll limit gets a note that the extra row now holds the footer.

A test should check the percentage helper at its bounds: 40 gives 40, 99.6 gives 100, 150 gives 100 and a negative value gives 0. It should check the completed count against a list that mixes complete and incomplete items. It should also check footer visibility at offsets 100 and 448 for ten items with a height of 256: hidden at the first, shown at the second, with the text "3 / 10 (30%)" when three items are complete.

@@ -3,7 +3,9 @@
  * background, with a back button that returns to the menu. Each frame, onGesture clamps the scroll
  * position, draws the background with a scroll-linked texture offset, and draws only the rows in
  * view. For each row it draws a locked or unlocked icon, a progress mask, a title and a wrapped
- * description. It then runs the effects and the resource loader's update and render, applies
+ * description, plus a whole-number progress percentage for rows that are not yet complete. When
+ * the spare row below the last item is in view it draws a summary of how many achievements are
+ * complete. It then runs the effects and the resource loader's update and render, applies
  * scroll inertia, and draws the back button. Touch callbacks feed scrollOffset, scrollVelocity and
  * released, which this frame loop then reads.
  */
@@ -39,6 +41,11 @@
      * after 95 frames, since 1.05^95 is just over 100.
      */
     protected static final float DECAY_FACTOR = 1.05f;
+    /**
+     * Width in design units of the column at the right edge of a row that holds the progress
+     * percentage of an achievement that is not yet complete.
+     */
+    protected static final float PERCENT_COLUMN = 48f;
     private ListButton backButton;
     /**
      * Distance in design units that the list has scrolled down from its first row.
@@ -83,8 +90,9 @@
             scrollOffset = 0;
             scrollVelocity = 0;
         }
-        // The upper bound leaves one extra row of room below the last item. With 10 achievements
-        // and a height of 256, the limit is 64 × 11 − 256 = 448.
+        // The upper bound leaves one extra row of room below the last item, which holds the
+        // summary footer. With 10 achievements and a height of 256, the limit is
+        // 64 × 11 − 256 = 448.
         if (scrollOffset > (TILE_SIZE * (app.achievements.achievements.size() + 1) - camera.getX())) {
             scrollOffset = (TILE_SIZE * (app.achievements.achievements.size() + 1) - camera.getX());
             scrollVelocity = 0;
@@ -122,6 +130,9 @@
         // start is floor(100/64) = 1 and end is ceil(356/64) = 6, so rows 1 to 5 are drawn. End is
         // then capped at the list size.
         int end = (int) Math.ceil((scrollOffset + camera.getX()) / TILE_SIZE);
+        // The spare row below the last item holds the summary footer. It overlaps the view when
+        // the uncapped end reaches past the list, so that is checked before end is capped.
+        boolean footerVisible = end > app.achievements.achievements.size();
         if (end > app.achievements.achievements.size()) end = app.achievements.achievements.size();
         // Divides the target sizes of 16 and 12.8 design units by the line height at scale 1,
         // giving the scale factors passed to drawText and drawWrapped.
@@ -164,9 +175,20 @@
 
             ScreenHolder.current.drawText(item.title, baseTextScale, new Vector2D(64, itemOffset), camera, Colors.black, HAlign.Left);
             // The description starts 16 units below the title and wraps to the design width minus
-            // the 64-unit left indent used by both text lines.
-            ScreenHolder.current.drawWrapped(item.description, baseDetailScale, new Vector2D(64, 16 + itemOffset), camera.getAlpha() - 64, camera, Colors.gray, HAlign.Left, VAlign.Top);
+            // the 64-unit left indent used by both text lines. A row that is not complete also
+            // gives up the percentage column at the right edge, so the wrapped text stays clear of
+            // the label drawn there.
+            float descriptionWidth = camera.getAlpha() - 64;
+            if (!item.isComplete()) {
+                descriptionWidth -= PERCENT_COLUMN;
+                ScreenHolder.current.drawText(formatPercent(item.progress), baseTextScale, new Vector2D(camera.getAlpha() - PERCENT_COLUMN, itemOffset), camera, Colors.gray, HAlign.Left);
+            }
+            ScreenHolder.current.drawWrapped(item.description, baseDetailScale, new Vector2D(64, 16 + itemOffset), descriptionWidth, camera, Colors.gray, HAlign.Left, VAlign.Top);
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        if (footerVisible) {
+            drawFooter(baseTextScale);
         }
 
         // The index advances only when nothing was removed, because removal shifts the next effect
@@ -205,6 +227,54 @@
 
     }
 
+    /**
+     * Draws the summary line in the spare row below the last achievement, for example "3 / 10
+     * (30%)" when three of ten achievements are complete.
+     */
+    protected void drawFooter(float textScale) {
+        int total = app.achievements.achievements.size();
+        int completed = countCompleted();
+        // Same row layout as an achievement: the spare row's top edge plus the 3.2 inset, with the
+        // text at the 64-unit indent.
+        float footerOffset = -scrollOffset + (total * TILE_SIZE) + 3.2f;
+        int overall = total > 0 ? toPercent(100.0 * completed / total) : 0;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        ScreenHolder.current.drawText(completed + " / " + total + " (" + overall + "%)", textScale, new Vector2D(64, footerOffset), camera, Colors.black, HAlign.Left);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Counts the achievements whose isComplete() is true, the same test that picks the unlocked
+     * icon for a row.
+     */
+    protected int countCompleted() {
+        int completed = 0;
+        for (int i = 0; i < app.achievements.achievements.size(); i++) {
+            Achievement item = (Achievement) app.achievements.achievements.elementAt(i);
+            if (item.isComplete()) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Rounds a progress value to a whole percentage held between 0 and 100, so values past 100
+     * read as 100 and negative values as 0.
+     */
+    protected static int toPercent(double progress) {
+        long rounded = Math.round(progress);
+        if (rounded < 0) return 0;
+        if (rounded > 100) return 100;
+        return (int) rounded;
+    }
+
+    /**
+     * Progress label for a row, for example "40%" for a progress of 40.
+     */
+    protected static String formatPercent(double progress) {
+        return toPercent(progress) + "%";
+    }
+
     @Override
     public void onPause() {
     }
